Pull-to-refresh on the audiobook chapter list is supposed to work only when the chapter list is scrolled to its top and the header is fully expanded. Today the scroll handling and the header handling each switch refresh on or off by themselves, so the last one to fire wins. Refresh can come back on while the header is collapsed, or while the list is still partway down. The scroll check can also report "at the top" when some later row happens to line up with the top edge. A stray pull then restarts the whole screen. Refresh should be enabled only when both conditions hold.

Two listeners decide whether the SwipeRefreshLayout accepts a pull. The RecyclerView scroll listener, in onScrolled, takes the top of the first child, or 0 for an empty list, and calls swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0). The AppBarLayout offset listener, in onOffsetChanged, calls swipeRefreshLayout.setEnabled(i == 0). Each call overwrites what the other one set, so the enabled flag reflects whichever event came last, not both conditions.

That matters because a refresh here is expensive. The refresh listener finishes the activity and starts it again from the same intent. Any pull that the layout accepts by mistake throws away the screen and reloads the chapter list.

Take the first case. The app bar is collapsed, so the last offset is something like -300 and onOffsetChanged has set enabled to false. The user then scrolls the list back up to its first row without the app bar expanding, which the collapsing layout probably allows, for example at the end of a fling. onScrolled sees a first child top of 0 and sets enabled to true. The next downward drag starts a refresh and restarts the activity, when it should have expanded the header. The reverse also happens. If the list is scrolled down and the app bar offset comes back to 0, onOffsetChanged turns refresh on even though the scroll listener had turned it off.

The scroll test is also wrong on its own terms. getChildAt(0) is the first visible child, not adapter position 0. If the list stops with, say, the fifth chapter's row exactly at the top edge, getTop() returns 0 and the condition topRowVerticalPosition >= 0 holds, so refresh is enabled even though there are four rows above. The test also ignores padding, since it compares only against 0. The question the code is really asking is whether the list can scroll any further up, and View already answers that with canScrollVertically(-1). An empty list, or a list that is shorter than the view, cannot scroll in either direction, so it reports false and counts as being at the top. That keeps the intent of the old empty-list shortcut. The existing null check on the callback's parameter can stay harmlessly in the expression.

For the fix I keep the two conditions as separate state and combine them in one place. A listAtTop field is written only by onScrolled, and an appBarExpanded field is written only by onOffsetChanged. Both start as true, which matches how the screen opens: the list sits at its first row and the header is expanded. SwipeRefreshLayout is enabled by default, so the initial state does not change. Both listeners then call a private helper that sets enabled to listAtTop && appBarExpanded. With that helper, neither listener can re-enable refresh while the other's condition still forbids it.

I considered simply making each listener read the other's live state directly. For example, onOffsetChanged could query the RecyclerView, and onScrolled could ask the AppBarLayout whether it is expanded. AppBarLayout has no simple "is fully expanded" getter outside the offset callback, though, so the offset still has to be remembered somewhere. Once one side is stored in a field, storing both is the symmetric and clearer choice. It also keeps the one rule in one method rather than spreading it over two callbacks.

The offset listener is still added in onResume and removed in onPause, and I leave that alone. While paused, appBarExpanded simply keeps its last reported value, which is the best information available. Offset changes while the screen is not in front are probably rare anyway. swipeRefreshLayout is assigned in onCreate before either listener can fire, because onScrolled needs a layout pass and the offset listener is added only in onResume. So the helper can use it without a guard, as the old callbacks did.

The comments in onScrolled and onOffsetChanged currently describe each listener as switching refresh directly. They become false, so I rewrite them to say what each state means. The new fields and the helper get comments explaining that the two states are combined. The class header already says that scroll position and app bar offset together decide, which becomes true after this change, so it needs nothing.

A test should pin down three things. First, collapsing the app bar and then scrolling the list back to the top leaves refresh disabled until the app bar offset returns to 0. Second, with the app bar expanded, a list whose first visible row is not adapter position 0 but sits flush at the top keeps refresh disabled. Third, an empty chapter list with an expanded header allows refresh. Under the present lines, the first two cases enable refresh. Under the new lines, both leave it off until the list truly reaches its top and the header is fully out.

@@ -65,6 +65,15 @@
     public LiveData<List<AudioBooks>> audiobooklist;
     AudioBookPlayerService audio;
     private BooklistListItem booklist_item;
+    /**
+     * Whether the chapter list is scrolled all the way up, as last reported by the scroll listener.
+     * Kept apart from the app bar state so that neither listener overrides the other.
+     */
+    private boolean listAtTop = true;
+    /**
+     * Whether the app bar is fully expanded, as last reported by onOffsetChanged.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     public void onRestart() {
@@ -92,12 +101,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // An empty list counts as being at the top. A first child with a negative top
-                    // means the list is scrolled down, which turns refresh off so a downward drag
+                    // The list is at the top only when it cannot scroll any further up. The top of
+                    // the first visible child is not enough, because a later row lined up with the
+                    // top edge also reports 0. An empty list cannot scroll, so it counts as being at
+                    // the top. While the list is scrolled down, refresh stays off so a downward drag
                     // scrolls the list instead.
-                    int topRowVerticalPosition =
-                            (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                    swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                    listAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+                    updateRefreshEnabled();
             }
 
 
@@ -250,9 +260,18 @@
     //// set swipe refresh followed with appbar setting
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Refresh is allowed only at offset 0, when the app bar is fully expanded; any collapse
-        // turns it off.
-        swipeRefreshLayout.setEnabled(i == 0);
+        // The app bar counts as expanded only at offset 0; any collapse keeps refresh off.
+        appBarExpanded = i == 0;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the list is at its top and the app bar is fully
+     * expanded. Both listeners go through here, so neither can turn refresh back on while the
+     * other state still forbids it.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(listAtTop && appBarExpanded);
     }
 
     @Override
